The settings page gives no trace of what it does. When a pick-list popup cannot be shown because the page has no parent game view, the button click simply does nothing. A pick from a popup with an unexpected id is dropped without a word, and an index too large for a byte is stored wrapped. Reset and save leave no record of the values involved. I want these cases to show up in the platform log, with the page's setting values, so settings complaints can be diagnosed from a device log. Behaviour must not change.

Today the page writes every change straight into the shared GameSetting and says nothing about it. Each of the three popup openers, addPlayerCountPopupView, addPlayerNametPopupView and addPlayerTeamSettingView, builds its list view, sets its id and listener, then checks getParentGameView(). When that is null the popup is thrown away. The javadoc admits this: it is built but never shown. From the user's side an option button then does nothing when tapped, and nothing anywhere explains why.

The pick listener has a similar blind spot. It switches on listView.getId() over the four click ids and has no default branch, so a popup with any other id is ignored. It also casts getSelectedIndex() to byte without comment. An index above 127 would be stored as a wrapped value, and the relabelled button would show whatever text GameSettingText returns for that byte. Reset and save are just as quiet. clickReset calls fromByte(originalSetting) and then refresh, and clickSave calls saveSetting. Neither records what the state was before or after, so a report that reset "did not work" or that save "kept the wrong volume" leaves nothing to check.

I'll use android.util.Log, which is the platform's own facility and needs only one import, with a private TAG constant at the top of the class beside the other constants. I thought about a shared helper for showing popups that all three openers would call. But the openers pass three different popup types to gameView.addPopupView, and I don't know that the method accepts a common base type. So each opener keeps its own call and gains an else branch that logs a warning naming which popup was not shown. Those three sites need no further change. The javadoc above the first opener now says a warning is logged, so it stays true.

For reset and save I want the actual values, not just "reset happened". A small private describeSetting method builds one line from the six fields this page edits: bgmVolume, sfxVolume, playerCount, displayName, joinSetting and inviteSetting, all read from GameSetting.instance() just as refresh reads them. clickSave logs that summary before saveSetting. clickReset logs it once before fromByte and once after, so the log shows what the snapshot replaced and what it restored. Neither call changes the order or the arguments of the existing calls. Reset still restores from the snapshot taken when the view opened, and save still only persists.

In the pick listener the four existing cases stay exactly as they are. A new default branch logs a warning with the id and index and returns. That is the same outcome as today, because nothing runs after the switch. After a handled pick the listener logs at debug level what was stored. If data no longer equals selectedIndex, meaning the cast wrapped, it logs a warning instead that names both numbers. I deliberately don't reject or clamp such an index, because that would change what gets stored.

Two examples make the difference concrete. Suppose the join popup, id 3, reports index 2. Today joinSetting becomes 2 and the button is relabelled, with no output. With the new lines the same happens, plus a debug line saying popup id=3 picked index=2 stored as 2. If a popup reported index 300, the byte cast gives 44. Today 44 is stored silently. Now 44 is still stored, but a warning says index 300 does not fit a byte and was stored as 44. For reset, if the music slider went from 50 to 80 after opening, the log shows "reset from bgm=80 …" followed by "reset to bgm=50 …".

There are a few edge cases. describeSetting only reads fields that this file already reads directly, so it adds no new dependency. It is called only from the click handlers, which run long after construction, so GameSetting is initialised by then. The seek bar listener stays untouched. Its slider ids are fixed and its maximum is 100, so the byte cast there cannot wrap, and logging every progress tick would flood the log.

A test should pin down that state is unchanged in each new path. With no parent view, no popup is added. An unknown popup id leaves all six GameSetting values as they were. An in-range pick stores the same byte as before. Reset followed by refresh still produces the snapshot values in the buttons and sliders. If the test harness can capture log output, it can also check that the missing-parent and unknown-id paths each emit exactly one warning.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +39,11 @@
 import com.garladex.widget.SliderBar;
 
 public class GameSettingView extends BaseView {
+	
+	/**
+	 * Log tag for setting picks, reset and save, and popups that cannot be shown.
+	 */
+	private static final String TAG = "GameSettingView";
 	
 	/**
 	 * Width of each option row's title label drawn by addLabel.
@@ -355,6 +361,7 @@
 	 * updated here, so reset after save still returns to the state from when the view opened.
 	 */
 	private void clickSave() {
+		Log.i(TAG, "save: " + describeSetting());
 		GameSetting.instance().saveSetting();
 	}
 	
@@ -363,11 +370,27 @@
 	
 	/**
 	 * Restores every setting from the snapshot, then refresh re-reads all six values into the
-	 * buttons and sliders; nothing is persisted until save.
+	 * buttons and sliders; nothing is persisted until save. The values before and after the
+	 * restore are logged.
 	 */
 	final void clickReset() {
+		Log.i(TAG, "reset from " + describeSetting());
 		GameSetting.instance().fromByte(originalSetting);
+		Log.i(TAG, "reset to " + describeSetting());
 		refresh();
+	}
+	
+	/**
+	 * One-line summary of the six values this page edits, for the log.
+	 */
+	private String describeSetting() {
+		GameSetting setting = GameSetting.instance();
+		return "bgm=" + setting.bgmVolume
+			+ " sfx=" + setting.sfxVolume
+			+ " playerCount=" + setting.playerCount
+			+ " displayName=" + setting.displayName
+			+ " join=" + setting.joinSetting
+			+ " invite=" + setting.inviteSetting;
 	}
 
 	/**
@@ -407,12 +430,21 @@
 				text = GameSettingText.getTeamSettingText(data);
 				setButtonText(butInvite, text);
 				break;
+			default:
+				Log.w(TAG, "pick from unknown popup id=" + id + " index=" + selectedIndex + " ignored");
+				return;
 			}
+			if (data != selectedIndex) {
+				Log.w(TAG, "popup id=" + id + " index " + selectedIndex
+					+ " does not fit a byte, stored as " + data);
+			} else {
+				Log.d(TAG, "popup id=" + id + " picked index=" + selectedIndex + " stored as " + data);
+			}
 		}
 	};
 	
 	/**
-	 * With no parent GameView the popup is built but never shown.
+	 * With no parent GameView the popup is built but never shown, and a warning is logged.
 	 */
 	final void addPlayerCountPopupView() { 
 		SettingPlayerCountView popupListView = new SettingPlayerCountView(getContext());
@@ -421,6 +453,8 @@
 		GameView gameView = getParentGameView();
 		if (null != gameView) {
 			gameView.addPopupView(popupListView);
+		} else {
+			Log.w(TAG, "no parent GameView, player count popup not shown");
 		}
 	}
 	
@@ -431,6 +465,8 @@
 		GameView gameView = getParentGameView();
 		if (null != gameView) {
 			gameView.addPopupView(popupListView);
+		} else {
+			Log.w(TAG, "no parent GameView, player name popup not shown");
 		}
 	}
 	
@@ -441,6 +477,8 @@
 		GameView gameView = getParentGameView();
 		if (null != gameView) {
 			gameView.addPopupView(popupListView);
+		} else {
+			Log.w(TAG, "no parent GameView, team setting popup id=" + popupId + " not shown");
 		}
 	}
 
